The trade list shows each trade's time as HH:mm:ss in whatever time zone the phone is set to, so two users looking at the same trade see different clock times. Screens that want to show times in one fixed zone, such as the exchange's own, have no way to ask for it. The list should let the hosting screen choose the zone for the time column, either when the list is built or later, with the change showing at once. Screens that choose nothing should keep today's behaviour of following the device's zone.

Today `getView` turns the trade's `getTime()` into milliseconds by multiplying by 1000L, then builds a fresh `SimpleDateFormat("HH:mm:ss")` for every row it binds. That formatter takes the device's default zone, and the comment above it already admits the result: the same trade shows different clock times in different zones. Nothing in the adapter can move the column to another zone. The only inputs are the context and the list, so a fragment that wants exchange time has nothing to pass.

I want the zone to be an option of the adapter, with no zone meaning "the device's default", which is exactly what happens now. A nullable `TimeZone` field carries that. A `setTimeZone` method lets a screen change it at any time. It calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows redraw with the new times without the caller having to remember. A matching getter lets a screen read the choice back, for example to label the column. Passing null goes back to the default. Because the fragments build the adapter in one place, a third constructor that takes the zone as well is handy. It delegates to the existing two-argument constructor and then stores the zone, so both fragments' current calls with `(activity, list)` compile and behave exactly as before.

One alternative the code suggests is to keep creating a formatter per row and just call `setTimeZone` on it. That works, but a zone that is now a property of the adapter fits better with a single formatter held by the adapter. Creating a `SimpleDateFormat` for every bound row is also wasteful while scrolling. So I keep one final `SimpleDateFormat` field with the same "HH:mm:ss" pattern and set its zone before formatting each row. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the main thread, so sharing it inside the adapter is safe. `setTimeZone` also triggers a redraw and so belongs on the main thread too. I document that on the method only through its redraw behaviour and do not add locking.

Another option is to capture `TimeZone.getDefault()` once in the constructor when no zone is given. That would quietly change behaviour. Today each row reads the default zone at the moment it is bound, so if the user changes the phone's zone while the screen is open, newly bound rows follow it. To keep that, the zone is resolved in `getView` on every bind: `timeZone != null ? timeZone : TimeZone.getDefault()`. `getDefault` returns a fresh copy, which is cheap next to inflating or binding a row.

Take a trade whose `getTime()` is 1600000000. Multiplied by 1000L that is 1600000000000 ms, which is 2020-09-13 12:26:40 UTC. On a phone set to UTC+8 the current code shows 20:26:40, and a phone set to UTC shows 12:26:40. With the new adapter and no zone set, the same two phones still show 20:26:40 and 12:26:40. After `setTimeZone(TimeZone.getTimeZone("UTC"))` both show 12:26:40. If the screen instead picks UTC+8 on the UTC phone, that phone shows 20:26:40.

The rest of the row stays as it is. The price and amount still go through `MathPoint.Point`. The colour still depends on `getType().equals("sell")`, so "sell" is red and every other type is green. Only the time text depends on the new option, and the pattern stays HH:mm:ss, so no caller sees a change in format or width. The list reference is still kept as given, so callers who mutate their list and notify the adapter keep working.

Some comments need updating. The comment in `getView` about a new formatter per row in the default zone is no longer true, so it now describes the shared formatter and the fallback to the device zone. The class comment at the top gains a sentence saying that times follow the device zone unless the caller picks a fixed one. The new field, constructor, setter and getter get short doc comments in the style of the existing javadoc on `holder`.

For edge cases, a null zone in either the constructor or the setter simply means the default, so neither can throw. Calling the setter before the list has any rows only triggers a redraw of nothing. Setting the same zone twice redraws twice, which is harmless. The multiplication by 1000L and the `Date` creation stay as they are, so whatever range of times works today still works.

A test should pin the example above. With a fixed zone of UTC, a row for 1600000000 must read 12:26:40 whatever the JVM default is. With no zone, the row must match a `SimpleDateFormat("HH:mm:ss")` in the current default zone. Changing the default between two binds must change the output, which guards the per-bind lookup. Calling `setTimeZone(null)` after a fixed zone must return to the default. A registered `DataSetObserver` should see `onChanged` once per `setTimeZone` call.

I need the `java.util.TimeZone` import. No other import is needed, since `SimpleDateFormat` and `Date` are already imported. The two fragments need no change to keep working. Either one can start passing a zone whenever the product decides which zone to show.

@@ -2,6 +2,8 @@
  * Lists recent trades: each ResultBean becomes a row with its time as HH:mm:ss, its price and its
  * amount. The price is red for sells and green for every other type. The adapter keeps the
  * caller's list reference, so changes to that list appear once the caller notifies the adapter.
+ * Times follow the device's default time zone unless the caller picks a fixed zone, for example
+ * the exchange's own, so that every user reads the same clock time for a trade.
  */
 package com.example.exchange.myapplication.adapter;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 买入卖出列表的Adapter
@@ -29,10 +32,46 @@
      * Reused field that points at whichever row was bound last.
      */
     private TransactionDetailsFragmentAdapterViewHolder holder;
+    /**
+     * Formatter for the HH:mm:ss column, made once and reused for every row.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Zone the times are shown in; null means the device's default zone at the moment a row is bound.
+     */
+    private TimeZone timeZone;
 
     public BuyOrSellTransactionDetailsFragmentAdapter(Context context, List<WebSocketTransactionsBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the times in the given zone from the start.
+     *
+     * @param timeZone zone for the time column, or null for the device's default
+     */
+    public BuyOrSellTransactionDetailsFragmentAdapter(Context context, List<WebSocketTransactionsBean.ResultBean> list, TimeZone timeZone) {
+        this(context, list);
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Shows every row's time in the given zone instead of the device's default one and redraws the
+     * list. Passing null goes back to the device's default zone.
+     *
+     * @param timeZone zone for the time column, or null for the device's default
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the zone chosen by the caller, or null when the device's default zone is used
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     @Override
@@ -67,11 +106,11 @@
         }
         //处理时间戳
         long time= (long) list.get(position).getTime()*1000L;
-        // A new formatter is made for each row and uses the device's default time zone, so the
-        // same trade shows different clock times in different zones.
-        SimpleDateFormat simpleDateFormat =new SimpleDateFormat("HH:mm:ss");
+        // One formatter serves every row. Without a zone from the caller it follows the device's
+        // current default zone, read again for each row, so a change of device zone still shows up.
+        timeFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         Date date=new Date(time);
-        holder.tvtime.setText(simpleDateFormat.format(date));
+        holder.tvtime.setText(timeFormat.format(date));
 
         holder.tvPrice.setText(MathPoint.Point( list.get(position).getPrice()));
         // Only the exact string "sell" gives red; "buy" or any other value, including a different
